When the user taps a complication slot and the system provider chooser opens, the setup screen remembers the tapped slot only in memory. If the system destroys and recreates the activity while the chooser is in front, the user's choice is silently dropped: the status is not saved and the slot is not redrawn. If choosers for both slots are open at once, one slot's result can also be applied to the other.

A confirmed choice must always be saved and drawn for the slot it was made for, including after the activity has been recreated. Cancelled and unrelated results must still change nothing.

The weak point is how the tapped slot travels from the launch to the result. `launchComplicationHelperActivity` writes the slot's id into the field `mSelectedComplicationId` and then calls `startActivityForResult` with the single code `COMPLICATION_CONFIG_REQUEST_CODE`, which is 1201 for both slots. When the result arrives, `onActivityResult` checks that code, `Activity.RESULT_OK` and non-null data, and then reads the field again to find out which slot the user meant.

That field lives only as long as the activity instance. The chooser is a separate activity on top of this one, so the system is free to destroy the setup screen while the user browses providers. A watch has little memory, so this is a realistic case and not only a theoretical one. The result is then delivered to a new instance, whose view setup has assigned -1 to `mSelectedComplicationId`. The inner check for `mSelectedComplicationId >= 0` fails, and neither `saveComplicationStatus` nor `updateComplicationViews` is called.

The missing save is worse than the missing redraw. The comment next to the save says that `setVisibilityAndIcon` consults `PreferencesManager.isComplicationOn` before it shows the provider icon. If the status was off before, a later lookup of the provider therefore still ends in the placeholder, although the user has confirmed a provider. Other parts of the program probably read the same status, so the watch face itself may also leave the slot off, but that still has to be checked.

Suppose the right slot has id 2 and the user taps it. Under the present lines the field becomes 2 and the chooser starts under 1201. If the activity is recreated, the field is -1 when 1201 comes back with `RESULT_OK`, so the outer condition holds, the inner one does not, and the choice is lost. Under the new lines the right slot starts the chooser under 1202. The new instance receives 1202, maps it to `mRightComplicationId`, which is 2 again, and saves and draws slot 2.

The obvious remedy is to write `mSelectedComplicationId` into the saved instance state and read it back on creation. That would repair the recreation case, but it keeps one mutable field that describes only the most recent launch. It also needs care with ordering, because the reset to -1 would have to give way to the restored value. I prefer to remove the field, since the platform already carries a value across this exact round trip: the request code is stored with the pending launch and is returned with the result, whichever instance receives it.

The single field has a second flaw that saved state would not cure. Suppose the left slot has id 1 and the right slot has id 2, and both are tapped in quick succession, before the first chooser covers the screen. The field ends up as 2 while two choosers are pending under 1201. The result of the left chooser is then saved and drawn for id 2, which is the wrong slot. With separate codes, the left result returns under 1201 and resolves to id 1, while the right result returns under 1202 and resolves to id 2. The order in which they arrive no longer matters.

I therefore give each slot its own request code and pass it to `launchComplicationHelperActivity` together with the location. The two branches in the click handler already know which slot they handle, so that is the natural place to pair them. Deriving the code from the complication id by arithmetic would be shorter, but it would tie the codes to the values that `getComplicationId` returns, and two named constants are easier to read. The left slot keeps 1201 and the right slot gets 1202, so a right-hand launch is now made under a different number. Both constants are private, so no other class can depend on their names.

On the way back, a small private function maps the request code to `mLeftComplicationId` or `mRightComplicationId`, and returns -1 for any other code. Both ids are assigned during the same view setup that used to reset the field. That setup probably runs from `onCreate`, and the platform delivers activity results only after `onCreate` has finished, so a recreated instance has valid ids by then. Nothing has to be restored by hand.

The conditions for ignoring a result stay equivalent. A foreign request code maps to -1 and fails the `complicationId >= 0` check, a cancelled chooser fails the `RESULT_OK` check, and missing data fails the null check. A slot that the watch face does not support has a negative id. It still never opens the chooser, only writes the log line, and would be rejected by the same check on return. A null provider in the extra is still passed on to both calls, because that is how the present code treats it, and the save still comes before the view update.

Several comments describe the old mechanism and have to follow. The file header says that `mSelectedComplicationId` carries the tapped slot across the round trip, the field has its own explanation of -1, and the launch comment names the old constant. All of them would be false once the field is gone. The outward behaviour of the class is otherwise untouched: `ActivityConfig` starts it with a plain `Intent` and no extras, and that call needs no change.

`SettingsTest` already builds this activity through Robolectric, so a regression test fits there. It should tap the right slot, recreate the activity, deliver `RESULT_OK` with a provider under the request code that was recorded at launch, and check that the status is stored for the right slot and not for the left. Taking the code from the recorded launch keeps the test independent of the private constants.

A second test should launch both slots before any result is delivered, return the results in either order, and check that each provider reaches its own slot. A third should deliver a cancelled result, a result without data and a result under an unrelated code, and check that neither the stored status nor the icons change. Together these cases cover every branch of the new mapping and the conditions that guard the save.

@@ -4,8 +4,9 @@
  * initViews shows placeholder icons and starts a ProviderInfoRetriever whose callback replaces
  * each slot's placeholder with its current provider icon. A tap passes a premium check and opens
  * the system provider chooser, and its result is saved and drawn through the same
- * updateComplicationViews path. mSelectedComplicationId carries the tapped slot across that round
- * trip, and the retriever is initialised before use and released in onDestroy.
+ * updateComplicationViews path. Each slot launches the chooser under its own request code, which
+ * identifies the slot when the result comes back, even to a recreated activity. The retriever is
+ * initialised before use and released in onDestroy.
  */
 package ch.belvavio.liquid.config
 
@@ -38,9 +39,12 @@
 class ComSetupActivity : WearableActivity(), View.OnClickListener {
     private val TAG = javaClass.simpleName
     /**
-     * Tags the chooser launch so onActivityResult can tell its result apart from any other.
+     * Tag the chooser launch of each slot. The system returns the request code with the result,
+     * even if the activity was recreated in between, so onActivityResult can tell from it alone
+     * which slot the result belongs to.
      */
-    private val COMPLICATION_CONFIG_REQUEST_CODE: Int = 1201
+    private val LEFT_COMPLICATION_CONFIG_REQUEST_CODE: Int = 1201
+    private val RIGHT_COMPLICATION_CONFIG_REQUEST_CODE: Int = 1202
 
     private lateinit var appContext: Context
     private var mDefaultAddComplicationDrawable: Drawable? = null
@@ -61,11 +65,6 @@
     private lateinit var rightComplicationBackground: ImageView
     private var mRightComplicationId: Int = 2
 
-    /**
-     * A value of -1 means no slot is selected, and the launch and result paths only act when it is
-     * zero or more.
-     */
-    private var mSelectedComplicationId: Int = 0
     private lateinit var mWatchFaceComponentName: ComponentName
     private var mProviderInfoRetriever: ProviderInfoRetriever? = null
 
@@ -107,8 +106,6 @@
         mDefaultAddComplicationInactiveDrawable = appContext.getDrawable(R.drawable.ic_add_complication_inactive)
         mDefaultAddComplicationInactiveDrawable?.alpha = 120
 
-        mSelectedComplicationId = -1
-
         mLeftComplicationId = getComplicationId(ComplicationLocation.LEFT)
         mRightComplicationId = getComplicationId(ComplicationLocation.RIGHT)
 
@@ -157,33 +154,40 @@
         // nothing.
         when (view) {
             leftComplication -> {
-                launchComplicationHelperActivity(ComplicationLocation.LEFT)
+                launchComplicationHelperActivity(
+                        ComplicationLocation.LEFT,
+                        LEFT_COMPLICATION_CONFIG_REQUEST_CODE)
             }
             rightComplication -> {
-                launchComplicationHelperActivity(ComplicationLocation.RIGHT)
-            }
-        }
-    }
-
-    private fun launchComplicationHelperActivity(complicationLocation: ComplicationLocation) {
-
-        mSelectedComplicationId = getComplicationId(complicationLocation)
+                launchComplicationHelperActivity(
+                        ComplicationLocation.RIGHT,
+                        RIGHT_COMPLICATION_CONFIG_REQUEST_CODE)
+            }
+        }
+    }
+
+    // Opens the provider chooser for one slot. The request code must be the one that belongs to
+    // the given location, because the result is matched to its slot by that code.
+    private fun launchComplicationHelperActivity(complicationLocation: ComplicationLocation,
+                                                 requestCode: Int) {
+
+        val complicationId = getComplicationId(complicationLocation)
 
         // A negative id means the watch face has no such slot, so the chooser is not opened and
         // only a log line is written.
-        if (mSelectedComplicationId >= 0) {
+        if (complicationId >= 0) {
 
             val supportedTypes = getSupportedComplicationTypes(complicationLocation)
 
             // The supported types are spread into the vararg parameter, and the user's choice
-            // comes back through onActivityResult under COMPLICATION_CONFIG_REQUEST_CODE.
+            // comes back through onActivityResult under the same request code.
             startActivityForResult(
                     ComplicationHelperActivity.createProviderChooserHelperIntent(
                             this,
                             mWatchFaceComponentName,
-                            mSelectedComplicationId,
+                            complicationId,
                             *supportedTypes),
-                    COMPLICATION_CONFIG_REQUEST_CODE)
+                    requestCode)
 
         } else {
             Log.d(TAG, "Complication not supported by watch face.")
@@ -248,25 +252,36 @@
         }
     }
 
+    // Returns the id of the slot whose chooser was launched under the given request code, or -1 if
+    // the code belongs to neither slot. Both ids are set in initViews, so they are also valid when
+    // the result reaches an activity that was recreated while the chooser was open.
+    private fun getComplicationIdForRequestCode(requestCode: Int): Int {
+        return when (requestCode) {
+            LEFT_COMPLICATION_CONFIG_REQUEST_CODE -> mLeftComplicationId
+            RIGHT_COMPLICATION_CONFIG_REQUEST_CODE -> mRightComplicationId
+            else -> -1
+        }
+    }
+
     // Handles result of the above launch intent.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        val complicationId = getComplicationIdForRequestCode(requestCode)
+
         // A cancelled chooser, a different request code or missing data leaves the views and
         // stored status unchanged.
-        if (requestCode == COMPLICATION_CONFIG_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+        if (complicationId >= 0 && resultCode == Activity.RESULT_OK && data != null) {
 
             // The provider read from this extra may be null, and it is passed on to both the save
             // and the view update as is.
             val complicationProviderInfo: ComplicationProviderInfo? = data.getParcelableExtra<ComplicationProviderInfo>("android.support.wearable.complications.EXTRA_PROVIDER_INFO")
 
-            if (mSelectedComplicationId >= 0) {
-                // The save runs first, and setVisibilityAndIcon then checks
-                // PreferencesManager.isComplicationOn for the same id before it shows the provider
-                // icon.
-                saveComplicationStatus(appContext, mSelectedComplicationId, complicationProviderInfo)
-                updateComplicationViews(mSelectedComplicationId, complicationProviderInfo)
-            }
+            // The save runs first, and setVisibilityAndIcon then checks
+            // PreferencesManager.isComplicationOn for the same id before it shows the provider
+            // icon.
+            saveComplicationStatus(appContext, complicationId, complicationProviderInfo)
+            updateComplicationViews(complicationId, complicationProviderInfo)
         }
     }
 }
